Anything typed on the feedback screen is lost as soon as the screen goes away. This happens when the user has to log in first, when the screen is closed with back, and when a send fails and the user leaves. Longer reports then have to be written again from scratch.

The screen should keep any unsent text as a draft and put it back into the field the next time it opens. The draft should be discarded once feedback is sent successfully, and text that is only whitespace should not count as a draft.

Today the screen only holds the feedback text inside `etFeedBack`. Nothing writes it anywhere else. `init` ignores `savedInstanceState`, and no lifecycle method stores the text. Whatever leaves the screen takes the text with it.

The confirm path shows how easily that happens. `onClick` trims the text and, if it is non-empty, calls `generalUtil.isLogin("提示", "使用该功能需要您成功登录，现在就去登录？")`. The message offers to take the user to log in, so a logged-out user is probably moved away from this screen right at the moment they have finished writing. The `rlBack` case simply calls `finish()`.

The failure branch of `onPostExecute` says "反馈失败，请检查网络". It keeps the screen open, but a user who gives up and returns later starts with an empty field.

I want the draft to outlive the activity instance, not just a configuration change. Saving into the `Bundle` in `onSaveInstanceState` would only cover recreation. It would not cover backing out with `finish()` and opening the screen again from the settings screen, which starts it with a fresh intent. So the draft goes into private `SharedPreferences` under a small file name and one key.

`onPause` is the natural moment to write it. It runs on every way out of the screen: back, the jump to login, and home.

For restoring, I need a point where the injected views are certainly ready. `setListener` already calls `tvSure.setOnClickListener(this)`, so the `@ViewInject` fields are populated by then. I restore right after that call rather than in `init`, whose ordering relative to injection I would otherwise have to check in the base class.

The restore only fills the field when the field is still empty. That way it never overwrites text the platform has already brought back into the `EditText` itself. It also moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

Saving keeps the raw text rather than the trimmed one. Line breaks and spacing inside a long report are part of what the user wrote. The emptiness test mirrors `onClick`, though: if `text.trim()` is empty, the key is removed instead of written. A field of only spaces therefore leaves no draft behind, just as it sends nothing. I use `commit()` on the editor rather than `apply()`. It works on every API level this older code base may still target, and the write is tiny.

Success needs care. In the success branch, `onPostExecute` calls `FeedBackActivity.this.finish()`, and `finish()` leads to `onPause`. Without a guard, the text that was just sent would be written straight back as a draft and would reappear next time. So before the toast and `finish()`, I set a `feedBackSent` flag and clear the stored draft. `onPause` skips saving while the flag is set.

I considered clearing the field with `setText("")` and letting the empty-check remove the key. That leans on a side effect in another method. An explicit flag states the intent directly.

The failure branch, reached when `result` is null or `rsp` is not "succ", is left alone. The draft is then saved on the next pause, which is exactly the point of the feature.

Here are two concrete cases. A logged-out user types "播放页面按钮点不动" and taps confirm. The trimmed text is non-empty, so `isLogin` is asked and returns false, and nothing is sent. Today, if they leave for login and this screen is later opened again, the field is empty. With the change, `onPause` stores "播放页面按钮点不动" under the draft key, and the next `setListener` puts it back with the cursor after the last character.

Second case: a user types three spaces and presses back. Today nothing is stored. With the change, `onPause` sees that `"   ".trim()` is empty and removes the key, so the next visit opens with an empty field, the same as now.

The draft is app-wide, not per user. If a different account logs in on the same device, it would see the previous unsent text. I accept this because `user_id` is only read from `DbManager` after the login check, and tying drafts to it would mean reading the user before login is confirmed, which the current comment deliberately avoids. Nothing a server reads changes: `sendFeedBack` still receives the trimmed text and the same `user_id`, and the request and its toasts are untouched.

Two further additions are needed. The class header comment currently describes only the send flow and must mention the draft handling. The file also needs imports for `android.content.Context` and `android.content.SharedPreferences`. `onPause` is overridden as `protected` and calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs. It is worth checking that the base class does not widen that method to public.

For the existing test class, I would pin down four things. Pausing with text stores the draft. A new instance restores it into `etFeedBack`. Whitespace-only text removes any stored draft. A successful result clears the draft, and the following pause does not write it back.

@@ -3,10 +3,14 @@
  * title, back handling and the login helper, and setListener wires the confirm button. onClick
  * checks the trimmed text, then asks the login helper, and only after both checks does it read the
  * stored user id and call sendFeedBack. sendFeedBack runs the request off the main thread and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. Unsent text is kept as a draft in private preferences whenever
+ * the screen pauses and is put back into the empty field when the screen opens again; whitespace
+ * only text leaves no draft, and a successful send discards the draft.
  */
 package com.zalrotro.education.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
 	@ViewInject(R.id.etFeedBack)
 	private EditText etFeedBack;
 	private GeneralUtils generalUtil;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容键 */
+	private static final String KEY_DRAFT = "draft";
+	/** 反馈已成功提交，离开页面时不再保存草稿 */
+	private boolean feedBackSent = false;
 
 	@Override
 	public void setLayout() {
@@ -52,6 +62,7 @@
 	@Override
 	public void setListener() {
 		tvSure.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -98,7 +109,10 @@
 			protected void onPostExecute(ResultBean<Object> result) {
 				// Success needs a non-null result whose rsp equals "succ". A null result and any
 				// other rsp both lead to the failure toast, and only success closes the screen.
+				// On success the draft is discarded so finishing does not store the sent text again.
 				if (result != null && "succ".equals(result.rsp)) {
+					feedBackSent = true;
+					clearDraft();
 					MyToastUtils.showShortToast(FeedBackActivity.this, "反馈成功");
 					FeedBackActivity.this.finish();
 				}else{
@@ -108,4 +122,49 @@
 		}.executeProxy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交前离开页面（返回、去登录等）时保存草稿
+		if (!feedBackSent) {
+			saveDraft(etFeedBack.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿，输入框已有内容时不覆盖
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etFeedBack.getText())) {
+			etFeedBack.setText(draft);
+			etFeedBack.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，只有空白字符时删除草稿
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
 }
